The test host can only tap. A touch sends a press and a release at the same spot and the same moment, without letting the main looper run in between. That means no test can exercise a long press or a swipe on any screen, including the hex grid of choices, even though these are everyday gestures.

The host should also offer a held press, a long press and a swipe, both at given coordinates and between hex-grid cells. Time should really pass during each gesture, so timers and long-press checks fire as they would on a device. Existing taps must behave exactly as before.

The host helper drives screens for the tests, and its only gesture is touch. That method reads SystemClock.uptimeMillis() once as now. It then dispatches an ACTION_DOWN and an ACTION_UP, both built with now as their down time and their event time, one straight after the other. touchCell works out the centre of a hex-grid cell's click rectangle and passes it to touch. That is all the interaction the tests have.

Because nothing runs between the two events, any behaviour that depends on the finger staying down cannot be reached. A standard View handles a press by posting a delayed long-press check. On the release it removes that check. With the looper never idled in between, the check is cancelled before it could run, so a long click can never fire. The same holds for anything timed from the press. Movement is impossible too: touch emits no ACTION_MOVE, so scrolling, flinging or dragging across the grid cannot be tested at all.

I want three coordinate-level gestures next to touch. The first is hold, which presses at (x, y), runs the looper for a given number of milliseconds, and lifts. The second is longPress, a hold a little past the platform's long-press timeout. The third is swipe, which presses at one point, moves in steps to another while time passes, and lifts there. On top of these come two cell-level versions alongside touchCell: longPressCell and swipeCells. The grid tests already speak in columns and rows rather than pixels, and these let them keep doing so.

The key point is that the time between events must be real time from the test's point of view. The host already has idle, which calls idleFor on the main looper's shadow. Under the paused looper this advances SystemClock and runs whatever falls due, so I build every gesture on it rather than faking event times. In hold, the ACTION_DOWN keeps its press time as both down time and event time. The ACTION_UP keeps the same down time but takes its event time from SystemClock.uptimeMillis() after idling. The release then truly comes ms later, and the gesture detectors see a consistent stream.

For longPress I use ViewConfiguration.getLongPressTimeout() plus 100 ms, so the press clearly outlasts the timeout. Holding for exactly the timeout would leave it to ordering whether the posted check runs before the release. The timeout is probably 500 ms in the test environment, which makes the hold about 600 ms. Either way the helper follows whatever the platform reports instead of a number of my own. This needs one new import, android.view.ViewConfiguration.

For swipe, the steps have to spread the whole duration exactly. Dividing ms by steps once and idling that much per step would lose the remainder: 500 ms over 3 steps would idle 166 three times, only 498 in total. So step i idles ms * i / steps minus ms * (i - 1) / steps. For 500 ms and 3 steps that gives 166, 167 and 167, exactly 500. Positions are interpolated linearly. A swipe from x 0 to x 90 in 3 steps moves through 30, 60 and 90, and the ACTION_UP lands on the end point. Each ACTION_MOVE carries the original down time and the current uptime as its event time. A steps value below 1 would skip every ACTION_MOVE, so swipe rejects it with an IllegalArgumentException naming the problem. That is a clearer failure than a swipe that silently never moves inside a test.

The cell helpers repeat what touchCell does today: build a HexGridCell a fifth of the view's width wide, set its index, compute its corners with false, and take the click rectangle's centre. Copying those three lines into two more methods invites them to drift apart. So I move them into one private method, cell, which returns the prepared cell, and touchCell, longPressCell and swipeCells all go through it. touchCell still passes the same centre to the unchanged touch, so today's taps, including the ones that walk the choices grid by i % 3 and i / 3, behave exactly as before. In swipeCells I read the start coordinates into locals before building the end cell. That way nothing depends on whether the click rectangle is shared between cells. swipeCells uses ten steps, which is enough for a move to cross touch slop gradually rather than in one jump, and leaves the duration to the caller.

I am deliberately not changing touch itself into a hold of zero milliseconds. That would add an idle(0) between press and release, and an idle(0) runs pending tasks. Existing tests could then see different behaviour in the middle of a tap. Leaving touch exactly as it is keeps every current caller's results identical. A comment on touch now states plainly that it is an instantaneous tap, which sets it apart from the new gestures.

A few edges matter. hold with 0 ms is allowed. It differs from touch only in that the looper runs due tasks between the two events, which is the documented meaning. Because idle advances the shared clock, gestures move the test's time forward by their duration. Tests that also check playback positions after a swipe must count that time. The class comment talks only of starting screens, so I extend it to say the host also touches them as a finger would.

A test should pin down several things. A longPressCell on a view with a long-click listener should trigger the listener, where touchCell does not. A swipe of 500 ms in 3 steps should advance SystemClock.uptimeMillis() by exactly 500. The events a view receives during a swipe should be one ACTION_DOWN, steps ACTION_MOVE events ending at the target point, and one ACTION_UP, all sharing one down time. Finally, swipe with 0 steps should throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +26,10 @@
 
 import stubs.medialibrary;
 
-/** Plays the host's part for the tests and the start: starts screens the way Android does. */
+/**
+ * Plays the host's part for the tests and the start: starts screens the way Android does and
+ * touches them as a finger would.
+ */
 class host {
 	static final String ART = new File("stubs/device/sample/art.png").getAbsolutePath();
 	/** Albums First (art), Second, Third; artists Ann, Bob; genres Rock, Jazz; playlists Mix, Calm. */
@@ -94,17 +98,71 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** A tap: down and up at the same spot and the same moment, with no time passing between. */
 	static void touch(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A finger held at (x, y) for ms while the looper runs, then lifted. */
+	static void hold(View view, float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		idle(ms);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A long press at (x, y): held a little past the platform's long-press timeout. */
+	static void longPress(View view, float x, float y) {
+		hold(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in steps to (toX, toY) over ms while the
+	 * looper runs, and lifted there.
+	 */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long ms) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			idle(ms * i / steps - ms * (i - 1) / steps);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	/** A touch in the middle of cell (column, row) of a hex grid as wide as the view. */
 	static void touchCell(View view, int column, int row) {
+		HexGridCell cell = cell(view, column, row);
+		touch(view, cell.getClickRect().centerX(), cell.getClickRect().centerY());
+	}
+
+	/** A long press in the middle of cell (column, row) of a hex grid as wide as the view. */
+	static void longPressCell(View view, int column, int row) {
+		HexGridCell cell = cell(view, column, row);
+		longPress(view, cell.getClickRect().centerX(), cell.getClickRect().centerY());
+	}
+
+	/** A swipe over ms from the middle of one cell of a hex grid as wide as the view to the middle of another. */
+	static void swipeCells(View view, int fromColumn, int fromRow, int toColumn, int toRow, long ms) {
+		HexGridCell from = cell(view, fromColumn, fromRow);
+		float fromX = from.getClickRect().centerX();
+		float fromY = from.getClickRect().centerY();
+		HexGridCell to = cell(view, toColumn, toRow);
+		swipe(view, fromX, fromY, to.getClickRect().centerX(), to.getClickRect().centerY(), 10, ms);
+	}
+
+	/** Cell (column, row) of a hex grid as wide as the view, with its corners worked out. */
+	private static HexGridCell cell(View view, int column, int row) {
 		HexGridCell cell = new HexGridCell(Math.round(view.getWidth() * 0.2f));
 		cell.setCellIndex(column, row);
 		cell.computeCorners(false);
-		touch(view, cell.getClickRect().centerX(), cell.getClickRect().centerY());
+		return cell;
 	}
 }
